The mode list can only be built once. Calling setTabs again with a new or updated list of modes adds a second set of rows under the first. The row count used by setCurrentTab then matches only the latest list, so indexes pick the wrong rows, and the old selection still points at a row from the earlier list. An empty list leaves stale rows on screen. There is also no way to ask the layout which mode is selected.

Each setTabs call should replace the rows and keep the selected mode when it is still in the list. Callers should be able to read back the selected row's index and item.

Today setTabs stores the listener and then, for a non-empty list, sets tabCount to the list size and appends one ModeView per item with addView. It never removes the rows that are already there. setCurrentTab checks its index against tabCount but then takes getChildAt(index), which counts every child, not just the rows of the latest list. So after a second call the bound check and the lookup disagree. The comments in setTabs describe this appending behaviour, so it is known but left open. For a widget whose job is to show the current set of modes, it is the main thing keeping it from being reused.

Here is an example. Take items A, B, C, call setCurrentTab(1), then call setTabs again with A, B, C, D as the same instances. Under the present lines the layout holds seven rows, A B C A B C D, and tabCount is 4. The first B row is still marked selected. setCurrentTab(3) passes the bound check and selects child 3, which is the second A row rather than D. The D row can never be selected, because its child index is 6 and that is not below 4. Under the new lines the layout holds four rows, the new B row is selected, and setCurrentTab(3) selects D.

The empty case is also odd today. Passing null or an empty list replaces the listener but returns before touching anything, so the old rows stay visible and clickable and tabCount keeps its old value. Under the new lines the rows are cleared first. tabCount becomes 0 and nothing is selected, so every later setCurrentTab is ignored until a real list arrives. Callers can notice this change. Passing an empty list now empties the layout, which is what a caller would expect from a method that takes the full set of tabs.

I considered a separate method to clear or reset the tabs, but that would leave setTabs with a trap that every caller has to know about. Making setTabs itself replace the rows keeps one entry point. I also considered dropping tabCount in favour of getChildCount(). Once the rows are replaced the two are always equal, so I keep the field and set it to 0 when the rows are cleared. That way setCurrentTab's bound check stays as it is and cannot refer to a previous list.

Keeping the selection across a rebuild is the other half. If the rows are thrown away, selectedView would point at a detached view. setCurrentTab compares that reference against the new child, so it would probably still work, but the old view would keep its selected state for nothing, and the selection shown on screen would vanish. So before removing the rows I read the currently selected item from the selected row's tag, which setTabs always sets to the ModeItem. I clear the old view's selected state and reset selectedView to null. After the new rows are built I look that item up in the new list with indexOf and pass the result to setCurrentTab. indexOf returns -1 when the item is gone, and setCurrentTab already ignores out-of-range indexes, so a missing item simply leaves nothing selected without any extra branch.

I match by item rather than by index on purpose. Keeping index 1 selected after the list changes could highlight a different mode than the one the user had, which is worse than highlighting none. indexOf relies on ModeItem's equals. If ModeItem does not override it, which is probably the case, matching is by identity, so the selection survives when the caller passes the same item instances again. That is the usual case for a refresh.

For reading the selection I add two getters. getCurrentTab returns the index of the selected row with indexOfChild, or -1 when nothing is selected. getCurrentItem returns the tag of the selected row as a ModeItem, or null. setTabs itself uses getCurrentItem to remember the previous selection, so the restore logic and the public read path stay the same. Clicking a row still does not change the selection, and onClick still only reports the tag to the listener. ModeFragment implements OnTabClickListener and receives onTabClick(ModeItem). Neither the interface nor the click path changes, so that caller compiles and behaves as before, apart from no longer getting duplicate rows if it rebuilds the list.

Some smaller points remain. The layout params are now created after the empty check, which changes nothing visible. The listener is still replaced even for an empty list, as the old comment promised. A list that contains the same item twice restores the selection to its first occurrence, because that is what indexOf returns. The class header comment and the two inline comments in setTabs describe the appending and unchanged-count behaviour, so they have to be rewritten. The setCurrentTab doc gains a note that indexes refer to the rows of the latest setTabs call.

A test should check several things. Calling setTabs twice leaves getChildCount equal to the second list's size. The previously selected item is selected again at its new index. An item that has disappeared leaves getCurrentTab at -1 and getCurrentItem at null. An empty list clears all rows. After a rebuild, setCurrentTab on the last index selects the last new row.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of ModeView rows built from ModeItem data that works as a single-choice selector.
- * setTabs stores the listener and adds one row per item, tagging each row with its item, and a
- * click on a row reports that tag to the listener. setCurrentTab marks a row selected by index and
- * clears the previous one. A click does not change the selection itself, so selection changes only
- * through setCurrentTab.
+ * setTabs stores the listener and replaces any existing rows with one row per item, tagging each
+ * row with its item, and a click on a row reports that tag to the listener. setCurrentTab marks a
+ * row selected by index and clears the previous one. A click does not change the selection itself,
+ * so selection changes only through setCurrentTab, or when setTabs rebuilds the rows and restores
+ * the previously selected item if the new list still contains it. The selection can be read back
+ * with getCurrentTab and getCurrentItem.
  */
 package com.cylerix.android.battery.widget;
 
@@ -49,7 +51,7 @@
 
     /**
      * Out-of-range indexes are ignored, and choosing the row that is already selected does
-     * nothing.
+     * nothing. Indexes refer to the rows of the latest setTabs call.
      */
     public void setCurrentTab(int index) {
         if (index < tabCount && index >= 0) {
@@ -65,16 +67,47 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getCurrentTab() {
+        if (null == selectedView) {
+            return -1;
+        }
+        return indexOfChild(selectedView);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ModeItem getCurrentItem() {
+        if (null == selectedView) {
+            return null;
+        }
+        return (ModeItem) selectedView.getTag();
+    }
+
+    /**
+     * Replaces all rows with one row per item. If the previously selected item is still in the
+     * list, its new row is selected; otherwise nothing is selected.
+     */
     public void setTabs(ArrayList<ModeItem> mode_items, OnTabClickListener listener) {
         this.listener = listener;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A null or empty list still replaces the listener but adds no rows and leaves tabCount
-        // unchanged.
+        // Remember the selected item so it can be restored once the new rows exist.
+        ModeItem previousItem = getCurrentItem();
+        if (null != selectedView) {
+            selectedView.setSelected(false);
+        }
+        // Rows are replaced, not appended, so tabCount always matches the rows in the layout.
+        removeAllViews();
+        selectedView = null;
+        tabCount = 0;
+        // A null or empty list still replaces the listener and leaves the layout empty with
+        // nothing selected.
         if (mode_items == null || mode_items.size() <= 0) {
             return;
         }
-        // Rows are appended, not replaced, so a second call adds another set while tabCount counts
-        // only the latest list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tabCount = mode_items.size();
         for (int i = 0; i < mode_items.size(); i++) {
             ModeView view = new ModeView(getContext());
@@ -83,6 +116,10 @@
             view.setOnClickListener(this);
             addView(view, params);
         }
+        // indexOf gives -1 for an item that is gone, which setCurrentTab ignores.
+        if (null != previousItem) {
+            setCurrentTab(mode_items.indexOf(previousItem));
+        }
     }
 
     public interface OnTabClickListener {
